The title bar's back and close buttons can only ever call the activity's onBackPressed, and they do nothing at all unless setActivityAndTitle has been given an activity. Several task screens relabel the back button "放弃" (give up), and they have no way to step in when it is tapped, for example to ask for confirmation or to run their own exit logic. Screens that never pass an activity get a dead back button. The title bar should let a screen react to back and close clicks itself, tell which of the two was pressed, and fall back to the current behaviour when it does not handle the click.

Today one BackClickListener instance is attached to both the back layout and the close image. Its onClick checks that the view id is R.id.back or R.id.closeImageView and that activity is not null, and then calls activity.onBackPressed(). Nothing else can happen on a click. The activity field is set only by setActivityAndTitle, so the whole back path depends on that one setter having run first.

That is too rigid for how the bar is used. Several task screens change the back label to "放弃", which suggests that leaving is a decision the screen may want to confirm or handle. Some screens only call setBackText or setTitleBgColor and, as far as I know, never call setActivityAndTitle, so their back button probably does nothing. A screen cannot currently tell the bar "let me handle this", and it cannot tell a back tap from a close tap, even though showCloseButton swaps one button for the other.

I want a small callback that sees the click before the default handling and can consume it. One approach would be to let callers replace the OnClickListener on the inner views. That would need exposing backButton and closeImage, and it would bypass the shared listener entirely. Another approach would be to override onBackPressed in each activity, but that also catches the hardware back key and does nothing for screens without an activity. A boolean-returning listener keeps the current path as the fallback. It adds no dependency on ZKBaseActivity for the new case, and it leaves both buttons wired to the same listener as the header comment describes.

The shape is a public nested interface, OnBackActionListener, with boolean onBackAction(boolean fromClose). There is a matching setter, setOnBackActionListener, and a new field, backActionListener. fromClose is true when the id is R.id.closeImageView and false for R.id.back. That is all a caller needs to tell the two buttons apart, and they do not have to know the resource ids. In onClick I restructure the condition. An id that is neither button returns early. Then, if a listener is set and returns true, the method returns. Otherwise it falls through to the existing activity != null check and onBackPressed. That ordering means a listener works even when no activity was ever supplied.

Edge cases follow from that ordering. Passing null to the setter removes the listener, and the bar behaves exactly as before. A listener that returns false still gets notified, and the default onBackPressed runs afterwards, which suits screens that only want to log or save state. If the listener returns false and no activity is set, nothing further happens, the same as today. The visibility handling in showCloseButton is untouched, so a hidden back button still cannot be clicked.

Two examples make the difference concrete. Take a screen that calls setActivityAndTitle(this, "应用任务详情") and sets no listener. Tapping back calls onBackPressed now, and it still does afterwards, because backActionListener is null. Now take a screen that only calls setBackText("放弃") and then sets a listener that shows a dialog and returns true. Today a tap on back does nothing, because activity is null. With the listener, the tap reaches onBackAction(false), the dialog appears, and onBackPressed is skipped.

Nothing else in the class needs to change. Existing callers keep compiling and behave identically, since they never set the listener. The class javadoc claims that back and close both call onBackPressed only after setActivityAndTitle. That becomes incomplete, so I rewrite it to say the listener is consulted first and the activity path is the fallback. The file header's statement that one shared click listener serves both buttons stays true.

A test should check that, with no listener and an activity set, both buttons still call onBackPressed. It should check that a listener returning true suppresses onBackPressed and receives false for back and true for close. It should check that a listener returning false lets onBackPressed run. Finally, it should check that a listener fires even when setActivityAndTitle was never called, and that setting the listener back to null restores the old behaviour.

@@ -21,8 +21,9 @@
 import com.fc.zhuanke.base.ZKBaseActivity;
 
 /**
- * Title bar built from view_title. Back and close both call the activity's onBackPressed, but only
- * after setActivityAndTitle has supplied an activity.
+ * Title bar built from view_title. A click on back or close first goes to the listener given to
+ * setOnBackActionListener, if any; when that listener does not consume it, the click calls the
+ * activity's onBackPressed, but only after setActivityAndTitle has supplied an activity.
  */
 public class ViewTitle extends RelativeLayout {
     private LinearLayout backButton;
@@ -32,6 +33,7 @@
     private TextView backText;
     private BackClickListener clickListener;
     private ZKBaseActivity activity;
+    private OnBackActionListener backActionListener;
 
     public ViewTitle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,10 +59,35 @@
         public void onClick(View view) {
             int viewId = view.getId();
             // Matching the id lets one listener instance serve both views.
-            if ((viewId == R.id.back || viewId == R.id.closeImageView) && activity != null) {
+            if (viewId != R.id.back && viewId != R.id.closeImageView) {
+                return;
+            }
+            // A listener that returns true has handled the click itself.
+            if (backActionListener != null
+                    && backActionListener.onBackAction(viewId == R.id.closeImageView)) {
+                return;
+            }
+            if (activity != null) {
                 activity.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Receives back and close clicks before the default handling. fromClose is true for the
+     * close button and false for the back button. Returning true consumes the click, so
+     * onBackPressed is not called; returning false lets the default handling run.
+     */
+    public interface OnBackActionListener {
+        boolean onBackAction(boolean fromClose);
+    }
+
+    /**
+     * Sets the listener that sees back and close clicks first. Null removes it and restores the
+     * default handling. Works whether or not setActivityAndTitle has been called.
+     */
+    public void setOnBackActionListener(OnBackActionListener listener) {
+        this.backActionListener = listener;
     }
 
     /**
